The shape builders only round a background with a single radius on all four corners. That covers buttons and plain cards. It does not cover panels docked to a screen edge, which need only the top or only the bottom corners rounded, or tabs rounded on one side. Today a caller has to take the returned drawable and reshape its corners by hand, and the hex-color builders cannot round at all beyond that single value.

Solid and gradient backgrounds, from int colors and from hex strings, should accept a separate radius for each corner. Every existing call must keep building exactly the drawable it builds now.

Every rounding path in the class goes through one float. createRoundedSolid and createRoundedGradient each call shape.setCornerRadius(cornerRadius), and createSolidFromHex just forwards its single radius to createRoundedSolid. The only ways to get different corners are to build an unrounded drawable and set its radii afterwards, or to skip these helpers entirely. Both scatter the eight-value radius layout across callers, which is the kind of drawable detail this class exists to hide.

I want to add overloads rather than new names wherever a matching builder already exists. createRoundedSolid(int, float) gets a sibling that takes a color followed by four corner radii. createRoundedGradient(float, int[], Orientation) gets one that takes four radii before the colors and orientation, so its parameter order mirrors the uniform version. createSolidFromHex gets a four-radius version next to the single-radius one. Overload resolution cannot confuse these: the arities differ (two versus five floats-plus-color, three versus six parameters), so every current call still binds to the method it binds to today.

The hex gradient case is the one exception. createGradientFromHex has no radius at all today, so overloading it with radii would mix two ideas under one name. I call the new entry point createRoundedGradientFromHex and have it take the hex array, four radii and the orientation. Its body calls createGradientFromHex, which already parses every color with Color.parseColor and delegates to createGradient, and then sets the per-corner radii on the result. That keeps color parsing in one place. A bad hex string still throws IllegalArgumentException before any rounding happens, and a null array still throws before parsing, as the existing comment says.

The per-corner gradient over int colors uses the same approach and starts from createGradient(colors, orientation). I prefer that to copying the construct, orient and color sequence a third time. The solid variant is short enough that I build it directly, mirroring createRoundedSolid but calling setCornerRadii instead of setCornerRadius.

GradientDrawable.setCornerRadii wants eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. No caller should have to remember that layout, so a private helper, buildCornerRadii, takes the four values in that clockwise order and writes each one twice. It is private because it is an implementation detail; the public signatures use the same order, and the class header comment documents it so callers know which float is which.

A negative radius has no sensible meaning for a background. Rather than throw from a cosmetic helper, I clamp each value with Math.max(0f, value), so a negative input leaves that corner square. I only do this in the helper, not in the existing uniform builders, because those must keep passing their radius through untouched. Whatever the platform does with a negative uniform radius today stays exactly as it is.

The units stay the same as in createRoundedSolid, whose comment already says the radius is in pixels and that dp values need converting first, for example with ScreenUtils.dpToPx. I repeat the pixel note in the new solid builder so it is not read as dp. The comment in createRoundedGradient about the radius clipping the gradient also holds for per-corner radii, and I say so in the new gradient builder.

As an example, take a card docked to the bottom of the screen with 24px top corners. Today the caller can only write createRoundedSolid(color, 24f), which rounds all four corners, including the two that should sit flush against the screen edge. With the new overload, createRoundedSolid(color, 24f, 24f, 0f, 0f) gives the radii array {24, 24, 24, 24, 0, 0, 0, 0}: both top corners rounded, both bottom corners square. A second case: createRoundedGradientFromHex(new String[]{"#FFFFFF", "#000000"}, 0f, 16f, 16f, -4f, TOP_BOTTOM) produces white at the top and black at the bottom, as createTopBottomGradientFromHex would. Its radii are {0, 0, 16, 16, 16, 16, 0, 0}, so the right side is rounded and the clamped bottom-left corner stays square.

Nothing existing changes behaviour. The uniform builders, the top-to-bottom helpers and the hex parsing loop keep their bodies. All new methods return a fresh drawable, keeping the class promise that callers can mutate a result without touching other views. The header comment, which currently describes only single-radius rounding, needs a sentence about the per-corner overloads and their corner order so it stays accurate.

A test should pin down that the four-radius solid and gradient builders, in both int and hex forms, report getCornerRadii equal to the doubled clockwise array. It should also check that a negative input comes back as 0 in both slots for that corner. For the gradient variants it should check that getColors and getOrientation match what createGradient yields for the same input, and that a malformed hex string in createRoundedGradientFromHex still surfaces IllegalArgumentException. Finally, it should confirm that createRoundedSolid(color, r) still reports getCornerRadius equal to r, so the uniform path is untouched.

I stop short of rounded variants of the top-to-bottom shortcuts. Callers can already pass GradientDrawable.Orientation.TOP_BOTTOM to the new gradient builders, and multiplying shortcuts for every corner pattern would bloat the class without adding capability.

@@ -3,7 +3,9 @@
  * orientation, and rounded gradients. The hex-string variants parse each color with
  * Color.parseColor and then delegate to the int-based builders. The top-to-bottom helpers fix the
  * orientation to TOP_BOTTOM and reuse createGradient or createGradientFromHex. Each call returns a
- * fresh drawable, so a caller can change it without affecting other views.
+ * fresh drawable, so a caller can change it without affecting other views. Overloads that take four
+ * radii round each corner separately, always in the order top-left, top-right, bottom-right,
+ * bottom-left; a negative radius leaves that corner square.
  */
 package ad.cache;
 
@@ -21,6 +23,18 @@
         // ScreenUtils.dpToPx.
         shape.setCornerRadius(cornerRadius);
         computeScale(-520402039916000014L, "jnh", -1511256079);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * 创建指定各角圆角的纯色shape
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable shape = new GradientDrawable();
+        // Each radius is in pixels, like the single-radius variant; a corner given 0 stays square.
+        shape.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         shape.setColor(color);
         return shape;
     }
@@ -52,6 +66,18 @@
     }
 
     /**
+     * 创建指定各角圆角的渐变shape
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable shape = createGradient(colors, orientation);
+        // As with a single radius, the per-corner outline also clips the gradient.
+        shape.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return shape;
+    }
+
+    /**
      * 创建从上到下的渐变shape
      */
     public static GradientDrawable createTopBottomGradient(int[] colors) {
@@ -76,6 +102,15 @@
     }
 
     /**
+     * 创建指定各角圆角的纯色shape，使用十六进制颜色值
+     */
+    public static GradientDrawable createSolidFromHex(String hexColor, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        int color = android.graphics.Color.parseColor(hexColor);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建渐变shape，使用十六进制颜色值
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
@@ -89,6 +124,31 @@
         return createGradient(colors, orientation);
     }
 
+    /**
+     * 创建指定各角圆角的渐变shape，使用十六进制颜色值
+     */
+    public static GradientDrawable createRoundedGradientFromHex(String[] hexColors, float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft,
+                                                                GradientDrawable.Orientation orientation) {
+        // Parsing errors surface from createGradientFromHex before any rounding is applied.
+        GradientDrawable shape = createGradientFromHex(hexColors, orientation);
+        shape.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return shape;
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序生成setCornerRadii所需的8个半径值
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, so each value is written twice.
+        // Negative values are treated as 0, so such a corner is simply left square.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     public static float computeScale(long seed, String tag, int flags) {
         return 0.11039913F;
     }
